The anime detail screen carries the same code twice in two spots. The scrolling column and the padded column inside it each spell out the full layout node setup, and the two anime card bodies differ only in which click action they create. A fix to one copy can easily miss its twin, and node setup is order-sensitive enough for such a slip to matter. Each sequence should exist once. Nothing a user or caller notices may change: same layout, same click behaviour per card, same public entry points, and comments that still hold.

The loaded branch of the detail screen opens two column nodes, one inside the other. Each time the code asks for the column measure policy, takes the composite key hash, fetches the local map, materializes the modifier, starts the node, creates or reuses it depending on composerImpl.S, and then applies the setters. The two runs use different local names, columnPolicy and contentPolicy for instance, but call by call they are the same. The only real input that varies is the modifier: scrollModifier for the outer column and contentModifier for the inner one.

The card bodies show the same problem more plainly. animeCardItemFirstBody and animeCardItemSecondBody take identical parameters, and what separates them is the byte handed to NavigatorItemAction: 1 in the first, 2 in the second. The comment in the second body says as much, describing itself as the same as the first except for that variant. When a comment has to explain that a method is a copy, the method is a good candidate for a parameter.

I care about this because both sequences are fragile under partial changes. In the node setup, the order of composer calls matters, since the composer works through its slots in sequence. In the cards, the mask arithmetic on changed decides whether composition may be skipped. If someone adjusts one copy and forgets the other, the result still compiles, and the mistake shows up only as a subtle difference between two pieces of interface that ought to behave alike.

For the columns I settle on a private helper, openColumnNode, that takes the composer and the modifier and performs the whole opening sequence. It reads the arrangement, alignment, factory and setters straight from the static fields instead of taking them as arguments. The locals in the body hold those same fields, so passing them through would give a signature with many parameters that never vary. With two parameters, each call site says only what is particular to that column.

The helper opens the node but does not close it, and its comment says so. I consider a version that also takes the children as a callback, so that opening and closing sit together. That would mean a new lambda capturing the state, the navigator and the view model, and it would move a long stretch of content into another shape just to save a closing call. It is a larger change than the duplication deserves, so the caller keeps the duty of calling t(true) once the children are emitted.

I leave the outer Box out of this. It follows the same order, but it uses a different policy, and the comment beside the first column notes that the Box performs the key-hash setter and the deferred update as separate Updater calls, where the columns use the combined NodeUpdates.setCompositeKeyHash. Folding all three together would either need a policy parameter plus a choice between those forms, or would quietly change which calls the Box makes. Neither is worth it for a single node.

That does leave one comment to mend. The note above the Box says the column nodes below repeat the sequence, which stops being true once they delegate. I point it at openColumnNode instead, because the useful part of the remark is that the two places follow the same order and should be kept in step. The explanation of the combined key-hash call moves into the helper along with the call it describes.

For the cards, one body named animeCardItemBody receives the action variant as a byte, and the public methods animeCardItemFirst and animeCardItemSecond pass 1 and 2. Both keep their names, parameters and return type, which matters because they are public and are probably reached from the lambdas that fill the related and recommendations rows. The class comment speaks of two card bodies, so it also needs rewording to say that two entry points share one.

One detail deserves thought: the remembered click handler is rebuilt only when composerImpl.j(navigator) reports a change or the slot is empty. The variant is not part of that check. If one call position could switch between variants from one pass to the next, the stored handler would go stale. That cannot happen through the public methods, because each passes a fixed constant. I state this in the comment next to the handler, so that a later caller with a variable value knows to compare it too.

Adding the variant to the comparison would be the defensive alternative. I decide against it because it would make an additional composer call and store an additional value in the slot table for each card, guarding against a case that does not exist. This work is meant to leave the composer traffic exactly as it is, and comparing a constant on every pass would be the first departure from that.

Take the second card with changed equal to 0x10 and a new anime. Today changed & 6 is 0 and changed & 8 is 0, so h(anime) is asked, answers true, and changed becomes 0x14. The test against 0x13 gives 16, not 18, so the card composes, and on a first pass it stores a NavigatorItemAction with variant 2. Under the shared body the mask works the same way, and the handler still gets variant 2, because animeCardItemSecond supplies it.

With the same 0x10 but an unchanged anime, h(anime) answers false and changed becomes 0x12. Masked with 0x13 that is exactly 18, so the body tells the composer it has no need to compose. The shared body's comment gives these same two outcomes, 0x12 may skip and 0x14 composes, and they now describe both cards instead of only the first. For the first card, the sole difference is that its variant arrives as the argument 1.

For the columns, the case to consider is insertion against reuse. When composerImpl.S is true, the present lines call m with the node constructor, and otherwise they call y0. The helper makes the same choice from the same field at the moment it runs, after p0, so the first load and every later recomposition take the path they take now. An ordinary static method opens no group by itself, so moving the calls into one adds nothing to the slot table.

A test should pin down what a merge like this could plausibly break. Clicking a card made through animeCardItemFirst and one made through animeCardItemSecond should each trigger its own action, which would catch swapped constants. Composing the loaded screen, then recomposing it with a different state, should keep the banner outside the content padding and the overview inside it, which would catch a wrong modifier or an unbalanced node. I would also check that changing only the anime keeps the stored click handler.

@@ -5,7 +5,7 @@
  * through the State-taking AnimeDetailScreen overload, emits a Box that holds a loading view, the
  * scrolling detail column, or nothing, and then a toast. Every click callback is stored in the
  * slot table and rebuilt only when the navigator, anime or view model it captures changes. The two
- * card bodies draw one anime as a fixed-width card.
+ * card entry points share one body that draws an anime as a fixed-width card.
  */
 package unnamed;
 
@@ -87,8 +87,7 @@
             ComposeUiNode.c.getClass();
             // Node emission follows a fixed order: start the node, create it through the factory
             // while inserting or reuse the existing one otherwise, then set measure policy, local
-            // map, key hash, deferred update and modifier. The column nodes below repeat this
-            // sequence.
+            // map, key hash, deferred update and modifier. openColumnNode follows the same order.
             composerImpl.p0();
             boolean inserting = composerImpl.S;
             var factory = LayoutNodeFactories.nodeConstructor;
@@ -123,24 +122,7 @@
                 var scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Modifier scrollModifier = ScrollKt.a(modifier, scrollState, true, true, true);
-                var arrangement = Arrangements.columnArrangement;
-                var alignment = AlignmentDefaults.columnHorizontalAlignment;
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                CompositionLocalMap columnLocalMap = composerImpl.n();
-                Modifier columnModifier = ComposedModifierKt.F(composerImpl, scrollModifier);
-                composerImpl.p0();
-                if (composerImpl.S) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.y0();
-                }
-                Updater.V(composerImpl, columnPolicy, setMeasurePolicy);
-                Updater.V(composerImpl, columnLocalMap, setLocalMap);
-                // Combines the key-hash setter and the deferred update that the Box performed as
-                // separate Updater calls.
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, deferredUpdate);
-                Updater.V(composerImpl, columnModifier, setModifier);
+                AnimeDetailScreenKt.openColumnNode(composerImpl, scrollModifier);
                 List genres = ((AnimeDetailState) state.getValue()).genres;
                 boolean navigatorChanged = composerImpl.j(navigator);
                 Object remembered = composerImpl.W();
@@ -175,20 +157,7 @@
                 // Pads the inner column with the adaptive content padding and a fixed 10, below
                 // the banner that sits outside this padding.
                 Modifier contentModifier = PaddingKt.Q(modifier, AdaptiveDimens.INSTANCE.contentPadding_chRvn1I(composerImpl, 6), 10.0F);
-                MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-                int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                CompositionLocalMap contentLocalMap = composerImpl.n();
-                Modifier materializedContent = ComposedModifierKt.F(composerImpl, contentModifier);
-                composerImpl.p0();
-                if (composerImpl.S) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.y0();
-                }
-                Updater.V(composerImpl, contentPolicy, setMeasurePolicy);
-                Updater.V(composerImpl, contentLocalMap, setLocalMap);
-                NodeUpdates.setCompositeKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, deferredUpdate);
-                Updater.V(composerImpl, materializedContent, setModifier);
+                AnimeDetailScreenKt.openColumnNode(composerImpl, contentModifier);
                 AnimeOverviewKt.AnimeOverview(anime.getOverview(), null, composerImpl, 0, 2);
                 List franchiseTimeline = ((AnimeDetailState) state.getValue()).franchiseTimeline;
                 int id = anime.getId();
@@ -315,11 +284,35 @@
     }
 
     /**
+     * Opens a column layout node with the given modifier and applies its setters. The node is left
+     * open: the caller emits the children and then closes it with t(true).
+     */
+    private static final void openColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentDefaults.columnHorizontalAlignment, composerImpl, 0);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = ComposedModifierKt.F(composerImpl, modifier);
+        composerImpl.p0();
+        if (composerImpl.S) {
+            composerImpl.m(LayoutNodeFactories.nodeConstructor);
+        } else {
+            composerImpl.y0();
+        }
+        Updater.V(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.V(composerImpl, localMap, UiNodeSetters.setCompositionLocalMap);
+        // Combines the key-hash setter and the deferred update that the Box performs as separate
+        // Updater calls.
+        NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl, UiNodeSetters.deferredUpdate);
+        Updater.V(composerImpl, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
      * Merges the anime's change bits into changed. Skipping is possible only when (changed & 0x13)
      * equals 18, meaning the anime is unchanged (2), the bits at 16 are set, and bit 0 is clear.
-     * For example, changed=0x12 may skip, while 0x14 composes.
-     */
-    private static final Unit animeCardItemFirstBody(AppNavigator navigator, Anime anime, Composer composer, int changed) {
+     * For example, changed=0x12 may skip, while 0x14 composes. actionVariant selects the
+     * NavigatorItemAction variant, and with it the card's click behavior.
+     */
+    private static final Unit animeCardItemBody(AppNavigator navigator, Anime anime, Composer composer, int changed, byte actionVariant) {
         anime.getClass();
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).h(anime) : ((ComposerImpl) composer).j(anime)) ? 4 : 2;
@@ -331,9 +324,9 @@
             boolean navigatorChanged = composerImpl.j(navigator);
             Object remembered = composerImpl.W();
             if (navigatorChanged || remembered == ComposerCompanion.empty) {
-                // The click handler depends only on the navigator, so changing the anime alone
-                // reuses the stored handler.
-                remembered = new NavigatorItemAction(navigator, (byte) 1);
+                // Each entry point passes a fixed variant, so only the navigator is compared and
+                // changing the anime alone reuses the stored handler.
+                remembered = new NavigatorItemAction(navigator, actionVariant);
                 composerImpl.v0(remembered);
             }
             var onClick = (Function1) remembered;
@@ -348,45 +341,18 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit animeCardItemSecondBody(AppNavigator navigator, Anime anime, Composer composer, int changed) {
-        anime.getClass();
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).h(anime) : ((ComposerImpl) composer).j(anime)) ? 4 : 2;
-        }
-        boolean shouldCompose = (changed & 0x13) != 18;
-        int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.b0(skipFlag, shouldCompose)) {
-            boolean navigatorChanged = composerImpl.j(navigator);
-            Object remembered = composerImpl.W();
-            if (navigatorChanged || remembered == ComposerCompanion.empty) {
-                // Same as the first card body except that it uses NavigatorItemAction variant 2,
-                // which gives the card a different click behavior.
-                remembered = new NavigatorItemAction(navigator, (byte) 2);
-                composerImpl.v0(remembered);
-            }
-            var onClick = (Function1) remembered;
-            float animeItemSmallWidth_chRvn1I = AdaptiveDimens.INSTANCE.animeItemSmallWidth_chRvn1I(composerImpl, 6);
-            AnimeCardKt.AnimeCard(anime, onClick, SizeKt.s(ModifierCompanion.INSTANCE, animeItemSmallWidth_chRvn1I), 0.0F, null, composerImpl, Anime.$stable | changed & 0xe,
-                    24);
-        } else {
-            composerImpl.e0();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Public entry point that forwards to the private second card body unchanged.
+    /**
+     * Public entry point that runs the shared card body with click action variant 2.
      */
     public static Unit animeCardItemSecond(AppNavigator navigator, Anime anime, Composer composer, int changed) {
-        return AnimeDetailScreenKt.animeCardItemSecondBody(navigator, anime, composer, changed);
-    }
-
-    /**
-     * Public entry point that forwards to the private first card body unchanged.
+        return AnimeDetailScreenKt.animeCardItemBody(navigator, anime, composer, changed, (byte) 2);
+    }
+
+    /**
+     * Public entry point that runs the shared card body with click action variant 1.
      */
     public static Unit animeCardItemFirst(AppNavigator navigator, Anime anime, Composer composer, int changed) {
-        return AnimeDetailScreenKt.animeCardItemFirstBody(navigator, anime, composer, changed);
+        return AnimeDetailScreenKt.animeCardItemBody(navigator, anime, composer, changed, (byte) 1);
     }
 
     /**
